Several navigation checks in the browsing tests fail badly when something goes wrong. If a click or drawer item starts no activity, the next intent is null, and the test dies with a NullPointerException instead of an assertion that names the screen or drawer item. The chord and tuner checks glue the short class name and the chord_type extra into one string. A mismatch then does not show which part was wrong. The song-list case of nav_author does not check its intent at all. Each failure should report what was expected, and these checks should stay at least as strict as they are now.

Two helpers take intents off the shadow queue. The `started` helper takes the next started intent and calls `intent.getComponent()` on it right away. Its own comment admits the weakness: when nothing was started the intent is null, and the test stops with a NullPointerException. The `nav` helper returns whatever `getNextStartedActivity` gives back. Callers in the drawer test chain straight onto it with `.getFlags()`, `.getIntExtra(...)` and `.getComponent()`. A drawer item that silently stops starting its screen would show up as an NPE inside the test method. Nothing in that failure says which item failed.

The tools loop is the most awkward idiom. For t from 0 to 3 it builds the expected text `(t < 2 ? "Chord" : "Tune") + "Activity" + t % 2`. It compares that with `getShortClassName().substring(1)` followed by the chord_type extra. At t = 2 the expected text is "TuneActivity0". If the tuner started with chord_type "1", the failure would read expected "TuneActivity0" but was "TuneActivity1". If it started ChordActivity with "0", it would read "ChordActivity0". The reader still has to work out which half broke. The fused form is also looser than it looks, because two different class and extra pairs can join into the same string. The `substring(1)` silently throws away the leading dot instead of checking it.

I want every read of a started intent to go through an assertion that carries a message. In `started` I add an `assertNotNull` before the class comparison. Its message names the expected class by simple name, for example "no activity started, expected SongActivity". I also fix the comment that still promises an NPE. This needs the `assertNotNull` static import, placed alphabetically among the other Assert imports.

For the drawer I keep `nav` as it is, returning null when an item only finishes the activity, because that case is real and has its own use. Next to it I put a small wrapper that calls `nav` and asserts the result is non-null. The wrapper's message uses `getResourceEntryName(id)`, so a failure reads "drawer item nav_home started no activity" rather than an anonymous NPE. I considered making `nav` itself assert. The song list's nav_author, however, deliberately starts nothing, so forcing non-null there would be wrong. I move the comment about returning null onto `nav`'s javadoc, where it describes the method.

In the drawer test, each place that reads a field from the intent switches to the asserting wrapper. These are home, search, the four tools, settings, and the album's nav_author. The tools loop becomes two parallel arrays beside the existing `tools` ids. One array holds the expected short class name with its dot (".ChordActivity" or ".TuneActivity") and the other the chord_type ("0" or "1"). Each gets its own `assertEquals`. The loop bound becomes `tools.length` instead of the bare 4. At t = 2 the new lines require exactly ".TuneActivity" and exactly "0", and a failure points at the part that differs. Keeping the dot in the expected value is stricter than the old `substring(1)`, which quietly dropped whatever first character was there.

The song-list case currently calls `nav(songs, R.id.nav_author)` and throws the result away. The comment says this item only finishes the screen. I turn that statement into a check with `assertNull` on the returned intent, alongside the existing `isFinishing` check. A regression that starts an extra activity from that item would then fail too. I reword the comment, because the intent is now read, checked to be absent, and not ignored.

No existing check is dropped or loosened. The flag comparison, both current_db checks, the settings class, the album's author_short and my_db, and `isFinishing` all stay. Only the failure path changes: what was an NPE becomes an assertion with a message. No code outside these test helpers is touched, and the helper names other tests use (`started`, `nav`) keep their signatures and behaviour on the success path.

Some assumptions still have to be checked against the app. The tool activities are probably in the app package, which the old `substring(1)` already assumed, so the short class names keep their leading dot. The tuners are probably distinguished by chord_type just as the generators are, which the old comment already stated. What the test should pin down is the exact class and extra per tool, a named failure when any drawer item or click starts nothing, and an explicit null intent for the song-list author item.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,12 @@
 
     /**
      * Each call takes the next intent off the shadow's queue, so every click must be matched by
-     * exactly one call. If nothing was started, the intent is null and the test fails with a
-     * NullPointerException rather than an assertion.
+     * exactly one call. If nothing was started, the test fails with an assertion naming the
+     * expected screen.
      */
     private static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -169,10 +171,22 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Fires a drawer item and returns the intent it started, or null when the item only finishes
+     * the activity without starting another.
+     */
     private static Intent nav(Activity a, int id) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        // Returns null when the drawer item only finishes the activity without starting another.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like nav, but fails with an assertion naming the drawer item when it starts nothing.
+     */
+    private static Intent navStarted(Activity a, int id) {
+        Intent intent = nav(a, id);
+        assertNotNull("drawer item " + a.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     private static void zoomChecked(Activity a, int bar, int listId, int child, float size) {
@@ -357,24 +371,27 @@
             assertEquals(0, started(a, SearchActivity.class).getIntExtra("current_db", -1));
 
             // Home reuses the existing main activity instead of stacking a new one.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, nav(a, R.id.nav_home).getFlags());
-            assertEquals(0, nav(a, R.id.nav_search).getIntExtra("current_db", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, navStarted(a, R.id.nav_home).getFlags());
+            assertEquals(0, navStarted(a, R.id.nav_search).getIntExtra("current_db", -1));
             int[] tools = {R.id.nav_chord_generator, R.id.nav_chord_generator2, R.id.nav_tune, R.id.nav_tune_uk};
-            for (int t = 0; t < 4; t++) {
-                Intent intent = nav(a, tools[t]);
-                // getShortClassName starts with a dot, which substring(1) removes. The chord_type
-                // extra is then appended, so t = 0..3 must give ChordActivity0, ChordActivity1,
-                // TuneActivity0 and TuneActivity1.
-                assertEquals((t < 2 ? "Chord" : "Tune") + "Activity" + t % 2, intent.getComponent().getShortClassName().substring(1) + intent.getStringExtra("chord_type"));
+            String[] classes = {".ChordActivity", ".ChordActivity", ".TuneActivity", ".TuneActivity"};
+            String[] types = {"0", "1", "0", "1"};
+            for (int t = 0; t < tools.length; t++) {
+                Intent intent = navStarted(a, tools[t]);
+                // getShortClassName keeps its leading dot because the class lies in the app's
+                // package. The generators share ChordActivity and the tuners TuneActivity, told
+                // apart by the chord_type extra.
+                assertEquals(classes[t], intent.getComponent().getShortClassName());
+                assertEquals(types[t], intent.getStringExtra("chord_type"));
             }
-            assertEquals(SettingsActivity.class.getName(), nav(a, R.id.nav_settings).getComponent().getClassName());
+            assertEquals(SettingsActivity.class.getName(), navStarted(a, R.id.nav_settings).getComponent().getClassName());
         }
         // From an album, nav_author starts AuthorActivity with the author and collection. From a
-        // category's song list it only finishes the screen, so that intent is not read.
-        Intent back = nav(album, R.id.nav_author);
+        // category's song list it only finishes the screen and starts no activity.
+        Intent back = navStarted(album, R.id.nav_author);
         assertEquals("ИВАН_П", back.getStringExtra("author_short"));
         assertEquals(0, back.getIntExtra("my_db", -1));
-        nav(songs, R.id.nav_author);
+        assertNull(nav(songs, R.id.nav_author));
         assertTrue(songs.isFinishing());
     }
 
